When a paused or failed download is queued again, saving the download record does nothing because a row with that download id already exists. The row keeps status paused or failed and its old size. The downloading count only counts rows in the downloading state, so a download that is really running again is left out of it.

Saving a record whose row is paused or failed should put that row back into the downloading state with the size of the new attempt. Rows that are already downloading or complete should stay as they are, and a missing row should be inserted exactly as today.

`saveDownLoadBean` builds a download id from the videoId and the video flag. It looks that id up with `query.unique()` and writes only when nothing comes back. The comment at that point says so plainly: an existing row keeps its old status and size. The only write is the insert path, which sets status 1 and takes the size from `aliyunDownloadMediaInfo`. When a row exists, the method returns without touching anything.

That is fine for a first download, or for a repeated save while the download is still running. It goes wrong once a row has moved away from status 1 through `updateDownLoadBean`. Suppose a download fails and the row is set to 4, or is paused and set to 2. Starting it again calls `saveDownLoadBean` with the same videoId and flag. The lookup finds the stale row, and nothing changes. `getDownloadingNum` counts only rows whose status is 1, so the running download is missing from that count. The size also stays at whatever the earlier attempt reported.

A concrete case: "vid1011" is saved as a video, so its download id is "vid1011.1.10" and its status is 1. Later `updateDownLoadBean("vid1011", 4)` marks it failed. Saving "vid1011" as a video again finds the row and leaves status at 4, so the downloading count is one short. With the fix, the second save finds a status of 4, sets it back to 1, copies in the new size and updates the row, so the count includes it again.

Not every existing row should be reset. A row with status 3 is a finished download that `getDownloadedData` lists. Flipping it to 1 on a repeated save would move it from the downloaded list into the downloading count. A row that is already at 1 needs no write. So only 2 and 4 count as restartable. I put that test in a small private static helper so the save path reads as a condition rather than a pair of magic comparisons. It uses the same literal codes the rest of the file already compares against.

One alternative is to have callers call `updateDownLoadBean(videoId, 1)` before saving. That is worse. The update matches on Url, which holds the plain videoId. It would also flip the other kind's row when a videoId has been saved both as video and non-video, and the tests already exercise that case with "vid1011". The save path works on the exact download id, so only the row for this kind is revived. Another option is to delete and re-insert the row. That would drop the course and catalog fields the row already carries, and it needs two writes instead of one.

The refreshed row is written with `downloadInfoDao.update`. That is safe here because the entity came back from a query and so carries its key, unlike the insert path, which uses `insertWithoutSettingPk`. I only touch status and size. The course, catalog and image fields were set when the row was first inserted, and nothing in the request says they need rewriting.

While I am in the method, I fold the two near-identical query builders into one. It looks up the `downloadId` that was just computed, instead of spelling out the same concatenation twice. The ids stay exactly "videoId.1.10" and "videoId.3.10", so stored rows still match. The comment with the "abc" example stays valid.

Several comments become false and have to change. The class header says saving skips the insert when the id exists. The comment before the null check says an existing row keeps its old status and size. The note that `aliyunDownloadMediaInfo` is dereferenced only on the insert path is no longer true either, since the restart path reads its size too. Callers that pass a real media info are unaffected. A caller passing null for a row that is paused or failed would now fail where it used to do nothing. Callers in the program, including the test that saves with `new AliyunDownloadMediaInfo()`, pass an object, so that is acceptable, but I say it in the comment.

The other paths stay as they are. `updateDownLoadBean`, `deleteDownLoadBeanByVideoid`, `getDownloadedData` and `getDownloadingNum` are untouched. A brand-new row is still inserted with status 1. The existing test sequence saves "vid1011" once as video and once as non-video on an empty table, and still inserts two rows.

A test should cover four things. First, save a video, mark it 4 through `updateDownLoadBean`, save it again, and check that `getDownloadingNum` counts it. Second, do the same with 2. Third, mark a row 3, save it again, and check that it still appears in `getDownloadedData` and not in the downloading count. Fourth, with both kinds saved for one videoId and both set to 4, re-saving only the video kind should leave the non-video row at 4.

@@ -1,6 +1,7 @@
 /*
  * Keeps download records in a greenDAO table. Saving inserts a row keyed by a download id built
- * from the videoId and the video flag, and skips the insert when that id already exists. Updating
+ * from the videoId and the video flag. When that id already exists, the row is left alone unless
+ * it is paused or failed, in which case it goes back to downloading with the new size. Updating
  * and deleting instead match on Url, which holds the plain videoId. The static readers load every
  * row and filter in memory by the status codes that DownLoadStatus defines. The shared query field
  * is overwritten and read within each instance method, so it carries nothing between calls.
@@ -52,18 +53,16 @@
         // videoId can hold one row of each kind.
         if (isVideo) {
             downloadId = videoId + ".1" + ".10";
-            query = downloadInfoDao.queryBuilder()
-                    .where(OwnDownloadInfoDao.Properties.DownloadId.eq(videoId + ".1" + ".10"))
-                    .build();
         } else {
             downloadId = videoId + ".3" + ".10";
-            query = downloadInfoDao.queryBuilder()
-                    .where(OwnDownloadInfoDao.Properties.DownloadId.eq(videoId + ".3" + ".10"))
-                    .build();
         }
+        query = downloadInfoDao.queryBuilder()
+                .where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId))
+                .build();
         // unique() gives null when no row has this download id.
         ownDownloadInfo = (OwnDownloadInfo) query.unique();
-        // Only a missing row is written; an existing one keeps its old status and size.
+        // A missing row is inserted. An existing row is rewritten only when it is paused or
+        // failed; a downloading or complete row keeps its status and size.
         if (ownDownloadInfo == null) {
             ownDownloadInfo = new OwnDownloadInfo();
             ownDownloadInfo.setCourseName(courseName);
@@ -81,12 +80,26 @@
             ownDownloadInfo.setDownloadId(downloadId);
             // 1 is DownLoadStatus.START, so a new row counts as downloading.
             ownDownloadInfo.setStatus(1);
-            // aliyunDownloadMediaInfo is dereferenced only on this insert path.
+            // aliyunDownloadMediaInfo is read here and on the restart path below.
             ownDownloadInfo.setSize(aliyunDownloadMediaInfo.getSize());
 
             // Inserts without writing the generated key back onto the entity.
             downloadInfoDao.insertWithoutSettingPk(ownDownloadInfo);
+        } else if (canRestart(ownDownloadInfo.getStatus())) {
+            // A paused or failed row is queued again: it counts as downloading once more and
+            // takes the size of the new attempt. The row came from a query, so it has its key.
+            ownDownloadInfo.setStatus(1);
+            ownDownloadInfo.setSize(aliyunDownloadMediaInfo.getSize());
+            downloadInfoDao.update(ownDownloadInfo);
         }
+    }
+
+    /**
+     * Paused (2) and failed (4) rows may be started again; downloading (1) and complete (3) rows
+     * are left as they are.
+     */
+    private static boolean canRestart(int status) {
+        return status == 2 || status == 4;
     }
 
     /**
